Course description pages that are laid out a little differently fail or convert badly. If the title cell wraps its text in another tag, such as bold, the course gets an empty title with no error. If "Course Prerequisites" also appears before "Course Overview", for example in a navigation link, the page is rejected even though a proper description follows. A description made only of markup and whitespace passes as valid. Missing '>' or '<' after the title marker gives a raw index error.

Each problem should produce a usable title and description or a clear conversion error. Title and description should be trimmed.

The description page is parsed by parseDFile. For the title, it finds the first occurrence of titleMarker and then the first '>' after it. It takes the title as the text from just past that '>' up to the next '<'. None of these positions is checked except the marker itself. If the page has no '>' after the marker, j becomes -1 and i becomes 0. The next search for '<' then starts at the beginning of the file, so the title is the file's leading text, or the substring call throws. If there is no '<' after the '>', substring(i, -1) throws StringIndexOutOfBoundsException instead of a ConversionException. main catches that only in its generic branch, so the user never hears that the input is non-compliant.

The more likely failure is quieter. When the title cell looks like <td class="TopicTitle"><b>Intro</b></td>, the '<' of the b tag comes right after the '>'. courseTitle is then the empty string, and emitCSF writes an SCO and a root block with empty titles. The description already rejects an empty result, but the title has no such check. The title is also not trimmed, so a cell like "> Intro <" gives " Intro ".

The description has two weaknesses. First, endOfDescriptionMarker is searched from the start of the file and not from the end of the start marker. The first occurrence may sit in a header or navigation link before "Course Overview". In that case j < i and the page is rejected with "occurs before", even though a valid description sits between the start marker and a later end marker. Second, the emptiness check runs on the untrimmed result of filterHTMLTags. slurpFile joins lines with " " and filterHTMLTags is called with " " as its replacement, so a slice made only of tags and line breaks probably comes back as a string of spaces. Its length is not zero, so the check that is meant to catch "no description" almost never fires.

The fix stays inside parseDFile. I add one small private helper that finds a piece of text at or after a position and throws a ConversionException when it is missing. Three searches in parseDFile currently repeat the same "indexOf, compare to -1, throw" pattern, and two more searches need that check but lack it. A helper keeps each call to one line. When the text is a top-level marker, the helper gives exactly today's message, "Cannot find marker \"...\"". When the text is expected after another marker, it says which marker, for example: Cannot find "<" after marker "TopicTitle". The helper reports against the dFile field. parseData assigns that field just before it calls parseDFile with the same value, so the name in the message matches the file being parsed.

For the title, I considered running filterHTMLTags over everything after the marker. But that has no natural end point and would pull in the rest of the page. Instead, I walk forward tag by tag. Take the text between the current '>' and the next '<'. If it is blank after trimming, skip to the end of the following tag and try again. Stop with a ConversionException if the next tag is a closing tag, because that means the element holding the marker ended with no text. Each step moves j strictly forward, and every search goes through the helper, so the loop either finds text or throws. It cannot run off the end.

Take <td class="TopicTitle">Intro</td>. Today the title is "Intro". With the change, the first slice is "Intro", so it is still "Intro" and the loop never repeats. Take <td class="TopicTitle"><b>Intro</b></td>. Today the title is "". With the change, the first slice is blank, the tag at j starts with "<b", the walk moves past that '>', and the next slice is "Intro". Now take <td class="TopicTitle"></td>. Today the title is "". With the change, the first slice is blank and the tag at j starts with "</". The result is "No title could be extracted after marker \"TopicTitle\"".

For the description, the end marker search starts at i, which is already past the start marker. Now consider a page with "Course Prerequisites" in a link near the top and then "Course Overview</h2><p>Learn X.</p>Course Prerequisites". Today that page is rejected because the first end marker comes before the start marker. With the change, j is the second occurrence, and the description is "Learn X." after stripping and trimming. Since j can no longer be less than i, the "occurs before" branch can never fire, so it goes away. A page whose only end marker comes before the start marker now gets "Cannot find \"Course Prerequisites\" after marker \"Course Overview\"". That message describes the real situation better.

The description is trimmed before the emptiness check. A slice like "</h2> <p></p> " now becomes an empty string and raises the existing "No description could be extracted" error with its i and j values. The trim also changes the description attribute that valid pages produce: leading and trailing spaces left by stripped tags and joined lines are gone. That is the visible change for callers of emitCSF. The content is the same; only the padding differs.

Everything else in the file stays as it is. The course id, the location and description URLs, the SCO attributes, and the question count all stay the same. getProperty still reads IS_TITLE and IS_DESCRIPTION from the same table. The class comment and the field comments for titleMarker and the description markers currently describe the old rules ("the first '>' … and the next '<'", "the first occurrence of endOfDescriptionMarker"). Those need rewording so they match the new behaviour. The inline comment about "the end marker must come after the start marker" is replaced by one explaining why the search starts past the start marker.

The exceptions that parseDFile can throw do not change type. It still declares IOException and ConversionException. The helper throws only ConversionException, and main already reports those as "Input files not in compliance". The one case that used to escape as a StringIndexOutOfBoundsException now lands in that same clearer branch.

A test should pin down a plain title and a title wrapped in a b tag, both giving "Intro". An empty title cell and a marker with no following '<' should both throw ConversionException rather than a runtime exception. It should check a page with a stray end marker before "Course Overview" and confirm the description comes from the later pair. It should check that a description slice of only markup and whitespace is rejected. Finally, a normal page should yield a description with no leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Converts a course directory into a structured course file. parseData reads the course
  * description page d<courseID>.htm for a title and description and adds the course id and URLs to
- * dHT. emitCSF then builds a document with one SCO inside a root block and writes it to spcsfFile.
+ * dHT; the title and description are trimmed, and a page yielding a blank title or description is
+ * rejected with a ConversionException. emitCSF then builds a document with one SCO inside a root
+ * block and writes it to spcsfFile.
  * parseData must run before emitCSF, since emitCSF reads dHT. The maximum score comes from walking
  * the whole course directory and counting occurrences of the question tag in .htm and .html files.
  */
@@ -43,12 +45,13 @@
   private Hashtable dHT;
 
   /**
-   * The title is the text between the first '>' after this marker and the next '<'.
+   * The title is the first non-blank text between a '>' after this marker and the next '<'. Empty
+   * text before nested opening tags is skipped, and the title is trimmed.
    */
   private String titleMarker = "TopicTitle";
   /**
    * The description is the text after the first occurrence of this marker and before the first
-   * occurrence of endOfDescriptionMarker.
+   * occurrence of endOfDescriptionMarker that follows it, with HTML tags stripped and trimmed.
    */
   private String startOfDescriptionMarker = "Course Overview";
   private String endOfDescriptionMarker = "Course Prerequisites";
@@ -231,46 +234,40 @@
     }
 
     String marker = titleMarker;
-    int i = dData.indexOf(marker);
-    if (i == -1)
-      throw new ConversionException(
-        dFile,
-        "Cannot find marker \"" + marker + "\"");
-    // For input such as <td class="TopicTitle">Intro</td>, j lands on the '>' after the marker,
-    // and the title is "Intro".
-    int j = dData.indexOf(">", i);
-    i = j + 1;
-    j = dData.indexOf("<", i);
-    String courseTitle = dData.substring(i, j);
+    int i = findMarker(dData, marker, 0, null);
+    // The title is the first non-blank text after the '>' that closes the tag holding the marker.
+    // For input such as <td class="TopicTitle">Intro</td> it is "Intro", and for
+    // <td class="TopicTitle"><b>Intro</b></td> the empty text before <b> is skipped, giving "Intro"
+    // as well. Surrounding whitespace is trimmed.
+    int j = findMarker(dData, ">", i, marker);
+    String courseTitle = "";
+    while (courseTitle.length() == 0) {
+      i = j + 1;
+      j = findMarker(dData, "<", i, marker);
+      courseTitle = dData.substring(i, j).trim();
+      if (courseTitle.length() == 0) {
+        // A closing tag before any text means the element holding the marker has no title.
+        if (dData.startsWith("</", j)) {
+          throw new ConversionException(
+            dFile,
+            "No title could be extracted after marker \"" + marker + "\"");
+        }
+        j = findMarker(dData, ">", j, marker);
+      }
+    }
     ht.put(IS_TITLE, courseTitle);
 
     marker = startOfDescriptionMarker;
-    i = dData.indexOf(marker);
-    if (i == -1)
-      throw new ConversionException(
-        dFile,
-        "Cannot find marker \"" + marker + "\"");
+    i = findMarker(dData, marker, 0, null);
     // Skips past the marker text itself, so the heading "Course Overview" is not part of the
     // description.
     i += marker.length();
-    marker = endOfDescriptionMarker;
-    j = dData.indexOf(marker);
-    if (j == -1)
-      throw new ConversionException(
-        dFile,
-        "Cannot find marker \"" + marker + "\"");
-    // The end marker must come after the start marker; otherwise substring would fail on a
-    // negative range.
-    if (j < i)
-      throw new ConversionException(
-        dFile,
-        "Marker \""
-          + marker
-          + "\" occurs before marker \""
-          + startOfDescriptionMarker
-          + "\"");
-    // HTML tags are stripped from the slice, and an empty result is treated as a conversion error.
-    String description = filterHTMLTags(dData.substring(i, j), " ");
+    // The end marker is looked for only after the start marker, so an earlier occurrence, such as
+    // a link in a navigation bar, no longer causes the page to be rejected.
+    j = findMarker(dData, endOfDescriptionMarker, i, marker);
+    // HTML tags are stripped from the slice and the result is trimmed, so a slice holding only
+    // markup and whitespace is treated as a conversion error.
+    String description = filterHTMLTags(dData.substring(i, j), " ").trim();
     if (description.length() == 0) {
       throw new ConversionException(
         dFile,
@@ -278,6 +275,23 @@
     }
     ht.put(IS_DESCRIPTION, description);
     return ht;
+  }
+
+  // Returns the index of text in data at or after fromIndex. When it is missing, the error names
+  // the marker after which it was expected, or only the text itself when after is null.
+  private int findMarker(String data, String text, int fromIndex, String after)
+    throws ConversionException {
+    int i = data.indexOf(text, fromIndex);
+    if (i == -1) {
+      if (after == null)
+        throw new ConversionException(
+          dFile,
+          "Cannot find marker \"" + text + "\"");
+      throw new ConversionException(
+        dFile,
+        "Cannot find \"" + text + "\" after marker \"" + after + "\"");
+    }
+    return i;
   }
 
   /**
